A video tile can report whether it is on the current page and whether it is the big view, but not whether it is displayed at all, meaning that at least one of the two is true. Code that starts or stops rendering has to combine both flags itself. If a tile moves between the page and big view one flag at a time, it can look hidden for a moment. Please let callers read and observe whether a tile is displayed, and move a tile in one call without a false hidden state. Existing flags and observables should behave as before.

The model keeps two independent flags, each in its own BehaviorSubject. isInCurrentPageObservable and isBigViewObservable apply distinctUntilChanged to those subjects, so each observer learns about one flag only. Nothing in the model answers the broader question of whether the tile is displayed anywhere. A renderer probably cares about that question most, because a tile in big view needs its video even when its page is not the current one.

A caller could combine the two public observables today, but every interested place would then have to repeat the same rule. The rule depends only on state that this class owns, so I want it defined here once. I add isDisplayedObservable for observers and isDisplayed for code that needs the answer immediately. Both use the same condition: the tile is on the current page or it is the big view.

Combining the flags does not solve the whole problem, because they are set separately. Take a tile with inCurrentPage true and isBigView false that moves to big view and leaves the page. If the caller sets inCurrentPage to false and then isBigView to true, a combined stream goes true, false, true. The false in the middle is not a real state of the tile, yet an observer that releases a renderer on false would act on it.

The order of the two writes decides whether that happens, so I add updatePlacement, which takes both target values and chooses the order. If the target is big view, it sets isBigView to true first and writes the page flag afterwards. Otherwise it writes the page flag first and then sets isBigView to false. In the example above, updatePlacement(false, true) passes through true and true before it reaches false and true. The combined condition therefore stays true, and distinctUntilChanged suppresses the repeated values.

The opposite move works in the same way. A tile with inCurrentPage false and isBigView true that returns to the page receives updatePlacement(true, false). The page flag becomes true while the tile is still the big view, and only then does big view end. A tile that really disappears, with both targets false, produces a single change to false, at whichever write clears the last true flag. A hidden tile that becomes displayed likewise produces a single change to true.

I considered a third BehaviorSubject that both setters would feed. It would store a value that is fully determined by the other two, and each setter would have to keep it correct. Observable.combineLatest over the existing subjects avoids that duplicate state. Both subjects always hold a value, so a new observer immediately gets the present combined state and afterwards only changes. I combine the subjects directly, because one distinctUntilChanged at the end is enough. This needs an import of BiFunction from the RxJava library that the class already uses.

updatePlacement goes through the existing properties instead of calling onNext on the subjects. The write-through to member?.isInCurrentPage therefore still happens, and so does the clearing of isUpdate on leaving big view. One consequence deserves a comment: passing false for isBigView clears isUpdate even if the tile was not the big view, because the call always assigns false to the property. Setting the property to false directly does the same, so I keep the two consistent. Observers of the individual flags still see each flag change separately, and a caller that keeps using the two setters can still cause the short hidden state.

The constructors stay as they are, so presenters that build a VideoItemModel from a surface view and a view type such as ACTIVE_VIDEO need no change. The copy function also keeps its behaviour. A copy starts out of the current page and out of big view, so it is not displayed until someone places it, even if the source tile is displayed. I extend the comment above copy to say this, because a caller that swaps surfaces could easily expect otherwise. The file header also gets a sentence about the combined state.

A test should subscribe to isDisplayedObservable on a tile that is on the page, call updatePlacement(false, true) and then updatePlacement(true, false), and expect only the initial true. A following updatePlacement(false, false) should add exactly one false. The test should also check that isDisplayed agrees with the last emitted value after each call, and that the member's isInCurrentPage follows the page argument. A last case should set the two flags separately, to pin down that the individual observables still report their own changes.

@@ -2,13 +2,16 @@
  * Holds the state of one video tile: its surface view, view type, meeting member, size and active
  * id. Whether the tile is on the current page and whether it is the big view are kept in
  * BehaviorSubjects. Their getters read the latest value, and observers see only changes because of
- * distinctUntilChanged. Setting inCurrentPage also writes the flag through to the member.
+ * distinctUntilChanged. Setting inCurrentPage also writes the flag through to the member. A tile
+ * counts as displayed while at least one of the two flags is true; that state is derived from the
+ * subjects and never stored. updatePlacement moves a tile between page and big view in one call.
  */
 package com.fenranor.sdk.ui.meeting.video.data
 
 import android.view.SurfaceView
 import com.fenranor.sdk.model.meeting.MeetingMember
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 data class VideoItemModel(var surfaceView: SurfaceView?,
@@ -25,6 +28,16 @@
 
     private val isBigViewSubject = BehaviorSubject.createDefault(false)
     val isBigViewObservable: Observable<Boolean> = isBigViewSubject.distinctUntilChanged()
+
+    /**
+     * Emits true while the tile is on the current page or is the big view. A new observer gets the
+     * present state first and then only changes.
+     */
+    val isDisplayedObservable: Observable<Boolean> = Observable.combineLatest(
+        isInCurrentPageSubject,
+        isBigViewSubject,
+        BiFunction<Boolean, Boolean, Boolean> { inPage, bigView -> inPage || bigView }
+    ).distinctUntilChanged()
 
     var isUpdate = false
     /**
@@ -47,6 +60,12 @@
             member = null
         )
 
+    /**
+     * The present state behind isDisplayedObservable.
+     */
+    val isDisplayed: Boolean
+        get() = inCurrentPage || isBigView
+
     var isBigView: Boolean
         get() = isBigViewSubject.value!!
         set(value) {
@@ -65,7 +84,26 @@
             this.member?.isInCurrentPage = value
         }
 
+    /**
+     * Sets both flags in one call. If the tile is displayed before and after the move, observers of
+     * isDisplayedObservable see no false in between.
+     *
+     * Passing false for isBigView clears isUpdate, just as setting the property to false does.
+     */
+    fun updatePlacement(inCurrentPage: Boolean, isBigView: Boolean) {
+        if (isBigView) {
+            // Enter big view first, so that leaving the page does not hide the tile.
+            this.isBigView = true
+            this.inCurrentPage = inCurrentPage
+        } else {
+            // Set the page flag first, so that a tile returning to the page is not hidden.
+            this.inCurrentPage = inCurrentPage
+            this.isBigView = false
+        }
+    }
+
     // The copy starts out of the current page; the member is assigned afterwards.
+    // It is therefore not displayed until it is placed, even if this tile is displayed.
     fun copy(surfaceView: SurfaceView): VideoItemModel {
         // isBigView and isUpdate are not carried over, so both start as false in the copy.
         val model = VideoItemModel(surfaceView, this.viewType)
